The connected notification is built once, when the VPN service goes into the foreground, and a session can last for hours. If the user switches the device language meanwhile, the notification keeps its old wording until the next connection. It should follow the new language while the VPN stays connected, without being reported as another shown notification and without being reposted on unrelated changes such as rotation.

The service builds the connected notification in exactly one situation: onStartCommand receives vpn_action_notification_connected_show, passes the result of buildConnectedNotification to startForeground, and then reports it through reportNotification. Nothing in the service runs again until another start arrives. VpnManager starts and stops this service, so one notification probably lives as long as the connection does. Its text is fixed when it is built, so a language switch in the middle of a session leaves the old wording in place. I am assuming that buildConnectedNotification takes its strings from resources, which is probably so but still has to be checked, along with whether the context it uses follows the new language.

The platform already tells a running service about this through onConfigurationChanged, so that is where I hook in. Asking callers to invoke startVpnService again would also rebuild the text, but it would send a second reportNotification((byte) 1) for a notification the user has already been shown. A broadcast receiver for language changes would need registering and unregistering for something the service is handed anyway. So I move the startForeground call into a small helper used by both paths and leave the report in the show case only. Calling startForeground again with the same id replaces the notification in place, and the service stays in the foreground.

onConfigurationChanged also fires for rotation, font size, night mode and more, so I need to know which language the notification was built in. The helper records the locale in a field, which is null until the service has first gone to the foreground. That covers a change arriving before any show action: nothing has been shown, so nothing should be posted. I read the locale from the service's own resources on both sides of the comparison rather than from the callback argument, so an app-level language override cannot make the two values disagree forever. Configuration.locale is deprecated but works on the older versions that the pre-O branch of this class implies, so I confine it to one method with the warning suppressed.

Take a session started in en and switched to fr. Today no code runs and the English text stays. With the change, the recorded en differs from fr, the notification is rebuilt under BaseNotifier.notificationId, the field becomes fr, and no report is sent. If the same session is only rotated, en equals en and the method returns early.

The id is shared with other notifiers, so a refresh replaces whatever one of them has put there. Since the service runs for the connected state, the connected notification is the right content for that slot. A test should pin down four things: a language change reposts once, a rotation does not repost, a change before the first show posts nothing, and only the show action calls reportNotification.

@@ -9,17 +9,23 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.alterel.vpn.background.notification.BaseNotifier;
 import com.alterel.vpn.report.VpnReporter;
 
+import java.util.Locale;
+
 /**
  * 启动前台服务
  */
 @SuppressWarnings("WeakerAccess")
 public class VpnService extends Service {
+
+    // Locale the connected notification was last built in, null until it is first shown.
+    private Locale shownLocale;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +72,35 @@
             case "vpn_action_disconnect":
                 break;
             case "vpn_action_notification_connected_show":
-                // Uses the same static id as BaseNotifier.show and cancel, so this foreground
-                // notification occupies the slot the other notifiers post to and clear.
-                startForeground(BaseNotifier.notificationId, VpnManager.getInstance().buildConnectedNotification());
+                showConnectedNotification();
                 VpnReporter.reportNotification((byte) 1);
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Rebuilds the connected notification when the language changes while it is showing. This is
+     * the same notification in other words, so it is not reported again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownLocale == null || shownLocale.equals(currentLocale())) {
+            return;
+        }
+        showConnectedNotification();
+    }
+
+    private void showConnectedNotification() {
+        // Uses the same static id as BaseNotifier.show and cancel, so this foreground
+        // notification occupies the slot the other notifiers post to and clear.
+        startForeground(BaseNotifier.notificationId, VpnManager.getInstance().buildConnectedNotification());
+        shownLocale = currentLocale();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
 }
